The transfer screen can show a transaction fee that does not belong to the amount in the field. Once a fee has been fetched it stays on screen while the user types a different amount, and a late reply for an earlier amount is shown as if it were for the current one. The user may then confirm a transfer after reading the wrong charge. The displayed fee must always belong to the amount entered, and otherwise go back to the zero fee shown at the start. If Done is pressed for a new amount while a fee request is still running, that new amount must still get its fee.

The fee on this screen is only fetched on demand. Pressing Enter or Done in the amount field calls vm.getTxnFee with the text of binding.amnt, and a reply with status S writes TxnFee into binding.txnFee. Nothing ties that label to the amount it was fetched for. The amount field does have a TextWatcher, but all three of its methods are empty, so typing after the reply has no effect on the fee.

A plain example shows it. The user enters 500, presses Done, and the reply carries a TxnFee of 10.00, so the label is formatted with "10.00 ₹". The user then changes the field to 5000 and does not press Done again. Under the present lines the label still holds 10.00 ₹ next to 5000. With the change, the first keystroke that makes the text differ from 500 puts the label back to the "0.00" that bindData sets at the start.

The second way to get a wrong fee is timing. The reply is identified only by GET_TXNFEE_TAG, and the branch that handles it reads Status, TxnFee and Description, none of which it compares with the field. If the text has moved on by the time the reply lands, the fee is written anyway. Clearing on edit does not cover this, because the late reply would simply fill the label again.

How often the overlap happens depends on the progress dialog, which probably blocks input while it is up; that still has to be checked on a device. I do not want to rely on it. getResponse calls progressGone for every tag, so a reply to some other request closes the dialog while a fee request may still be running, and from then on the field can be edited freely.

So I need to remember two things: the amount the running request was made for, and the amount the displayed fee belongs to. I keep them as pendingFeeAmount and shownFeeAmount, both null when there is nothing to remember. When a reply with status S comes in, its fee is displayed only if the amount it was asked for equals what is in the field now. When the text changes, the label is reset only if it no longer matches shownFeeAmount.

The watcher could just reset the label on every callback, which would be shorter. I prefer the comparison because input methods can probably commit the same text again, for instance when the keyboard closes after Done, and that would wipe a fee that is perfectly correct. Comparing trimmed text also means that a stray space does not count as a new amount. The text sent to getTxnFee stays untrimmed, as it is today.

Remembering one pending amount is only sound if there is one request at a time. With two running, both replies carry the same tag and neither can be matched to its amount; if the reply for 5000 came before the one for 500, a single field would attribute them the wrong way round. Giving each request its own callback object would solve that too, but the fragment is passed for both callback arguments today and everything else about replies runs through getResponse and onError, so I would rather keep that arrangement.

Instead, Done pressed while a request is running does not send a second one. It records the new amount in nextFeeAmount, and when the running request ends, a request for that amount goes out, provided the field still holds it. If the user has typed something else since, nobody has asked for a fee for that text, and the label stays at zero until Done is pressed. If the new Done is for the very amount already being fetched, nothing is recorded, since the running request answers it.

Take the overlapping case with values. 500 is requested, the user changes to 5000 and presses Done, and the fees are 10.00 and 50.00. Today both requests go out, and if the reply for 500 arrives last the label ends at 10.00 ₹ beside 5000. With the change, only 500 is in flight at first; its reply is not displayed because the field says 5000, the request for 5000 follows, and the label ends at 50.00 ₹ whatever the network does.

The bookkeeping has to end on every path, or a failed request would leave pendingFeeAmount set and no later fee would ever be fetched. There are four: a normal reply, a body containing "Error: ", onError, and an exception thrown while sending. The first three go through one helper, endTxnFeeRequest, called near the top of getResponse and in onError, which does nothing for other tags. The catch around the sending clears the pending amount itself. In getResponse the helper runs before the detached check so that the state is cleared there too, and it sends nothing when getContext() is null.

The position of progressGone matters here. getResponse already closes the dialog as its first step, and the status S branch closes it once more. With a follow-up request now started near the top of getResponse, that second call would close the dialog belonging to the new request, so it has to go. Because the first call runs for every reply, removing the second leaves no case where the dialog stays open.

Failure messages keep their present behaviour. Status F and any unknown status still show Description, and a body with "Error: " is still handled by the branch that follows the detached check. I thought about suppressing a refusal for an amount that has since been replaced, but hiding a server message is a bigger decision than this problem needs. An empty array still leaves the label alone, which is now harmless, since whatever it shows matches the amount in the field.

The other input on the screen is the transfer mode, IMPS or NEFT. getTxnFee receives the amount, kycStatus, the tag and the callbacks, not the mode, so switching the radio button cannot change the answer, and I leave that listener alone. V5BeneListFragment creates the screen through its no-argument constructor, and that keeps working because the new state is only private fields with initial values.

A test should pin the label rather than the fields. Worth covering are: a fee for 500 followed by an edit to 5000 shows the zero fee; a reply for 500 that arrives with 5000 in the field does not show; Done for 5000 during a running request leads to exactly one further getTxnFee call, with 5000; a second Done for the same amount leads to none; and after an onError for the fee tag, Done sends a request again. Retyping 500 after the fee has been cleared should leave zero until Done is pressed.

@@ -58,6 +58,12 @@
      */
     private String mode = "IMPS", denominationOtp = "", remitter_number = "";
     private int twoThousandCount = -1;
+    /**
+     * Trimmed amounts that tie the fee to the amount field, each null when there is none:
+     * pendingFeeAmount belongs to the fee request still running, nextFeeAmount was asked for
+     * while that request was running, and shownFeeAmount belongs to the fee on screen.
+     */
+    private String pendingFeeAmount = null, nextFeeAmount = null, shownFeeAmount = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +86,7 @@
                 // Key code 66 is Enter; by operator precedence the fee is requested either for an
                 // Enter key event or for the Done action.
                 if (event != null && event.getKeyCode() == 66 || actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        if (!isNetworkConnected(getActivity())) {
-                            showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                        } else if (binding.amnt.getText().toString().trim().equals("")) {
-                            showMessageDialog(getActivity(), "Amount cannot blank");
-                        } else {
-                            progressVisible();
-                            // The amount text is sent without trimming; the reply returns to
-                            // getResponse under GET_TXNFEE_TAG.
-                            vm.getTxnFee(binding.amnt.getText().toString(), vm.kycStatus,
-                                    AppGlobal.getApiMethods().GET_TXNFEE_TAG, V5TxnFragment.this, V5TxnFragment.this);
-                        }
-                    } catch (Exception e) {
-                        progressGone();
-                        showErrorDialog(getActivity(), e);
-                    }
+                    requestTxnFee();
                 }
                 // Returning false does not consume the action, so the editor's default handling
                 // still runs.
@@ -156,8 +147,8 @@
 
     private void bindData() {
         remitter_number = vm.remitterNumber;
-        // Shows a zero fee until a GET_TXNFEE_TAG reply sets the real one.
-        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
+        // Shows a zero fee until a GET_TXNFEE_TAG reply for the entered amount sets the real one.
+        clearTxnFee();
 
         binding.amnt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,7 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Compared rather than always cleared, because the keyboard may commit the same
+                // text again.
+                if (shownFeeAmount != null && !shownFeeAmount.equals(editable.toString().trim())) {
+                    clearTxnFee();
+                }
             }
         });
         // Any other checked id leaves mode unchanged.
@@ -229,6 +224,8 @@
 
         Utils.log("tag " + tag + ", res: " + res);
         progressGone();
+        // May start the next fee request, which shows the dialog again, so nothing below closes it.
+        String feeAmount = endTxnFeeRequest(tag);
         if (getContext() == null) {
             return;
         }
@@ -242,14 +239,17 @@
             try {
                 JSONArray jsonArray = new JSONArray(res);
                 // An empty array leaves the fee text unchanged; status S shows the fee with a
-                // rupee sign, while F and any other status show Description.
+                // rupee sign if the amount field still holds the amount it was requested for,
+                // while F and any other status show Description.
                 if (jsonArray.length() != 0) {
                     JSONObject obj = jsonArray.getJSONObject(0);
                     if (obj.get("Status").toString().equals("F")) {
                         showMessageDialog(getActivity(), obj.get("Description").toString());
                     } else if (obj.get("Status").toString().equals("S")) {
-                        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), (obj.getString("TxnFee") + " ₹")));
-                        progressGone();
+                        if (enteredAmount().equals(feeAmount)) {
+                            binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), (obj.getString("TxnFee") + " ₹")));
+                            shownFeeAmount = feeAmount;
+                        }
                     } else {
                         showMessageDialog(getActivity(), obj.get("Description").toString());
                     }
@@ -330,6 +330,63 @@
     }
 
 
+    private String enteredAmount() {
+        return binding.amnt.getText().toString().trim();
+    }
+
+    private void clearTxnFee() {
+        shownFeeAmount = null;
+        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
+    }
+
+    /**
+     * Requests the fee for the entered amount. Replies carry only the tag, so one request runs at
+     * a time; an amount asked for meanwhile waits in nextFeeAmount.
+     */
+    private void requestTxnFee() {
+        try {
+            if (!isNetworkConnected(getActivity())) {
+                showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else if (enteredAmount().equals("")) {
+                showMessageDialog(getActivity(), "Amount cannot blank");
+            } else {
+                progressVisible();
+                if (pendingFeeAmount != null) {
+                    // The running request already answers a repeated Done for the same amount.
+                    nextFeeAmount = enteredAmount().equals(pendingFeeAmount) ? null : enteredAmount();
+                } else {
+                    pendingFeeAmount = enteredAmount();
+                    // The amount text is sent without trimming; the reply returns to
+                    // getResponse under GET_TXNFEE_TAG.
+                    vm.getTxnFee(binding.amnt.getText().toString(), vm.kycStatus,
+                            AppGlobal.getApiMethods().GET_TXNFEE_TAG, this, this);
+                }
+            }
+        } catch (Exception e) {
+            pendingFeeAmount = null;
+            progressGone();
+            showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Ends the running fee request when tag is the fee tag and returns the amount it was made for,
+     * or null for any other tag. A waiting amount is requested now if the field still holds it.
+     */
+    private String endTxnFeeRequest(String tag) {
+        if (!tag.equals(AppGlobal.getApiMethods().GET_TXNFEE_TAG)) {
+            return null;
+        }
+        String answered = pendingFeeAmount;
+        String next = nextFeeAmount;
+        pendingFeeAmount = null;
+        nextFeeAmount = null;
+        if (getContext() != null && next != null && next.equals(enteredAmount())) {
+            requestTxnFee();
+        }
+        return answered;
+    }
+
     /**
      * Creates one dialog on first use and reuses it; requireContext means this must run while the
      * fragment is attached.
@@ -352,6 +409,7 @@
     public void onError(String tag, String error) {
         progressGone();
         Utils.log("Api crash " + error);
+        endTxnFeeRequest(tag);
         // The amount field is re-enabled whatever the tag, and the send button only for a failed
         // submit.
         binding.amnt.setEnabled(true);
